The recipe editor route can only open a menu as an already released recipe. Both the update flag and the release flag are always sent as true, so no screen can open the editor for a saved draft that has never been published. The draft box needs exactly that. Callers should be able to choose both flags, and there should be a plain way to open a draft as "update, not released". Every existing call that opens the editor must keep sending the same extras it sends today.

Today navigateToEditCookMenu builds the "/home/EditCookMenuActivity" route and attaches four extras. The menu id goes under "cooking_menu_id_bundle_key" and the menu type under "cooking_menu_type_bundle_key". The two booleans "cooking_menu_is_update_bundle_key" and "cooking_menu_is_release_bundle_key" are both hard-coded to true. The comment above them says this matches what EditCookMenuActivity.intentIntoIsUpdate does. So the helper is really "open an existing, released menu for editing", even though its name reads as a general entry into the editor.

That is a gap for the draft box. DraftBoxActivity calls navigateToEditCookMenu with a draft's recipe id and recipe type. RecipeDetailActivity calls it with a published recipe's id and type. Both end up with release set to true. The editor has a separate release extra, so it probably behaves differently for a menu that has not been released, perhaps in how it saves or which buttons it offers. No caller can reach that behaviour through this class. A screen that wants it has to skip the class and build the postcard by hand, which spreads the extra keys around the codebase. The class exists to keep those keys in one place.

I want to keep the current signature and its behaviour exactly as they are. RecipeDetailActivity and DraftBoxActivity compile against navigateToEditCookMenu(String, String) and must keep sending true and true. So the two-argument method becomes a thin delegate to a new four-argument form that takes isUpdate and isRelease. The four-argument form does the route building that the current method does. The only difference is that the two booleans come from the parameters instead of literals. Overloading on arity is safe here because no caller passes anything that could be mistaken for the longer form.

I also want a named entry for the draft case so the draft box does not have to remember which two booleans mean "draft". I'll add navigateToEditDraftCookMenu(cookMenuId, cookMenuType). It delegates with update true, because the draft already exists and is being reopened, and release false, because it has not been published. I'll place it next to navigateToDraftBox, since the two belong to the same flow. I am deliberately not changing DraftBoxActivity itself. Switching it over is a separate decision for whoever owns that screen, and the editor's handling of release false still has to be checked there. Until then the draft box keeps its current behaviour.

I considered two alternatives. One is to turn the two-argument method's defaults into parameters outright and update all callers. That would break two call sites for no gain. The other is a single boolean "isDraft" argument. That would hide the fact that the editor reads two independent flags, and some screen may later need a combination like update false with release false, for a brand-new menu. Exposing both flags mirrors the extras exactly, and the draft helper gives the common case a readable name.

The comment in the current method becomes false once the booleans are no longer always true. I'll move it to the two-argument delegate, where it still holds: that overload keeps passing true for both, in line with intentIntoIsUpdate. The class header lists what is special about the entry points. It needs a sentence saying the editor route lets callers choose the update and release flags, and that the draft entry opens a menu as updated but not released.

Here is an example. A call navigateToEditCookMenu("42", "recipe") today sends id "42", type "recipe", update true, release true. After the change it still sends those four values through the delegate. A call navigateToEditDraftCookMenu("42", "recipe") sends id "42", type "recipe", update true, release false. The current class cannot produce that combination. A call navigateToEditCookMenu("42", "recipe", false, false) sends both flags as false, and the caller is responsible for what that means to the editor.

For edge cases, null ids or types pass through to withString just as they do now. I add no checks, because the editor already receives whatever callers pass today and I don't want the new path to behave differently from the old one. The route path and the four extra keys stay character for character the same. The editor probably reads them by these exact names, so any change there would silently break it. Navigation is still a plain navigation() call with no context or request code, matching the current method.

Nothing else in the class is touched. The search-device request code, the cooking routes and the recipe-detail logic keep their behaviour, including the NumberFormatException on a non-numeric favourite count. That is not what this work is about.

A test should pin down three things. The two-argument overload still produces update true and release true. The draft entry produces update true and release false. The four-argument form passes its booleans through unchanged, for all four combinations. Since ARouter's postcard is created inside the method, the simplest check probably intercepts the navigation or inspects the postcard's extras through an ARouter interceptor in an instrumented test. Each test should compare the id, the type and the two booleans against the expected values for that entry point.

The change stays small. The shared body lives in one place, the old entry point keeps its contract, and the draft flow gets a name that says what it does without repeating bundle keys at the call site.

@@ -3,6 +3,8 @@
  * Most build a route and navigate at once. navigateToSearchDevice starts its screen for a result
  * from the given activity, and navigateToRecipeDetail converts the bean's fields into extras and
  * picks between the deleted-recipe page and the detail page from its status.
+ * The cook menu editor route lets callers choose the update and release flags it passes;
+ * navigateToEditDraftCookMenu opens a saved menu as updated but not yet released.
  */
 package com.bravimex.ir2.common.helper;
 
@@ -29,13 +31,20 @@
     }
 
     public static void navigateToEditCookMenu(String cookMenuId, String cookMenuType) {
+        // This overload always sets the update and release flags to true, as
+        // EditCookMenuActivity.intentIntoIsUpdate does.
+        navigateToEditCookMenu(cookMenuId, cookMenuType, true, true);
+    }
+
+    public static void navigateToEditCookMenu(String cookMenuId, String cookMenuType,
+                                              boolean isUpdate, boolean isRelease) {
+        // Opens the editor with the given menu and passes both flags exactly as given, so the
+        // caller decides whether the menu is being updated and whether it has been released.
         Postcard request = ARouter.getInstance().build("/home/EditCookMenuActivity");
         request.withString("cooking_menu_id_bundle_key", cookMenuId);
         request.withString("cooking_menu_type_bundle_key", cookMenuType);
-        // This route always sets the update and release flags to true, as
-        // EditCookMenuActivity.intentIntoIsUpdate does.
-        request.withBoolean("cooking_menu_is_update_bundle_key", true);
-        request.withBoolean("cooking_menu_is_release_bundle_key", true);
+        request.withBoolean("cooking_menu_is_update_bundle_key", isUpdate);
+        request.withBoolean("cooking_menu_is_release_bundle_key", isRelease);
         request.navigation();
     }
 
@@ -99,4 +108,9 @@
     public static void navigateToDraftBox() {
         ARouter.getInstance().build("/my/DraftBoxActivity").navigation();
     }
+
+    public static void navigateToEditDraftCookMenu(String cookMenuId, String cookMenuType) {
+        // A draft already exists, so it opens as an update, but it has never been released.
+        navigateToEditCookMenu(cookMenuId, cookMenuType, true, false);
+    }
 }
